logTimeStatus, printRandomStatus, printTimeStatus and compareTimeAndGetWord only compare the clock with a reading they take themselves a moment earlier. A caller cannot ask how the clock stands against a time it already holds, and the "clock is behind" message is almost unreachable. Let callers of these four supply the time to compare with and, if they wish, how many milliseconds apart still counts as equal; a negative allowance should be rejected. Each message should follow from one clock reading. Existing calls without arguments must keep working from Kotlin and Java, with the same texts.

The four status methods share one shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the saved one, then whether another fresh reading equals it, and otherwise prints the last message. The saved value is private to the call, so the only question these methods can answer is whether the clock moved during the few instructions between two reads.

That makes the three messages very uneven. The first needs the wall clock to step back in that tiny gap, so it practically never prints. The useful form of the question, where the clock stands against a moment the caller already knows, has no way in. The cause is simply that the reference is a local and not an input.

The natural remedy is to make the reference a parameter whose default is the present reading. In all four methods that reading is the very first statement, so moving it into a default argument keeps it at the same point: it is still taken at the start of the call, before anything is printed. Had some output come before the reading, a default argument would have moved the reading ahead of it, and I would have needed another form.

Compatibility matters because a Kotlin default alone does not keep a no-argument method for Java code or for classes already compiled against this one. I therefore put @JvmOverloads on each method, which keeps the no-argument signature and also provides one that takes only the reference time. Kotlin source that calls the methods with empty parentheses compiles as before. A callable reference to one of them could see a different function type, which is probably of no concern here but is the one source-level corner I know of.

A caller-supplied reference raises a second point: equality. With millisecond values from outside, an exact match is mostly luck, so the middle message would become as rare as the first one is today. An allowance in milliseconds fixes that. It defaults to zero, which means exact equality, the rule the present conditions use. I prefer this to a fixed built-in window, because a window would change what argument-free calls print.

The present conditions also read the clock separately, and that gives odd answers. Take a saved value of 1000, a first read of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message prints, although the reading that settled the first question was equal. Worse, with a first read of 1000 and a second of 999, the last message prints while the clock is actually behind. With one reading, 1000 gives the middle message, 999 the first and 1001 the last.

This does shift argument-free calls slightly: when the millisecond turns over between what used to be two reads, the middle message can now appear where the last one did. The choice already depends on timing at that scale, so no caller can sensibly count on it, and each outcome now agrees with a single moment. The texts themselves and the order of the branches stay as they are.

I put the comparison in one private function, compareClock, instead of repeating it four times. The methods differ only in their messages and in what they do after them, while the rule for equal, behind and ahead, together with the check on the allowance, must be identical in all of them. The function returns a sign in the manner of compareTo, so each method keeps its own when or if chain and its texts stay beside the branch that prints them. An enum would read a little better, but it is more than three outcomes inside one class need.

With the new lines, suppose the clock reads 5200 and the caller passes 5000. With no allowance the distance of 200 exceeds 0, compareTo is positive and the last message prints. With an allowance of 250, 200 is within it and the middle message prints. Passing 6000 with the same 250 leaves a distance of 800, and since 5200 is below 6000 the first message prints. The boundary is inclusive: an allowance of exactly 200 in the first case still counts as equal.

Two inputs need care. A negative allowance has no meaning, and if let through it would quietly act like an allowance of zero, so compareClock rejects it with require, and the caller gets an IllegalArgumentException before any message is printed. An extreme reference such as Long.MIN_VALUE makes the subtraction wrap, so the sign of the difference cannot be trusted. I use the distance only to decide equality and take the order from compareTo, so with any ordinary allowance Long.MIN_VALUE still reports the clock as ahead.

The comment in logTimeStatus that says each condition reads the clock again becomes false, so it goes, and a doc comment there states the rule, the defaults and the exception. The other three refer to that rule and do not restate it. The remarks in printRandomStatus and printTimeStatus about the branch message and the shared clock test remain true. The description at the top of the file speaks of reading the clock twice, which no longer fits these methods, so it needs new wording as well. Any other method that tests the clock in passing keeps its own reading; those are outside this request.

Tests should capture standard output and avoid depending on the exact millisecond. A reference an hour ahead must give the first message from each of the four methods, a reference an hour back the last, and a current reference with an allowance of a minute the middle one. An allowance of -1 should throw and print nothing, and Long.MIN_VALUE with no allowance should give the last message. compareTimeAndGetWord should return murmur in all three cases. A small Java caller using no argument, one and two would pin the overloads. For argument-free calls the test should accept either the middle or the last message.

@@ -5,7 +5,8 @@
  * element picked from it behind a fixed prefix. The date methods read one Calendar, pass it
  * through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, then format its time
  * with a yyyy-MM-dd pattern and log or return the result. Other methods print the value of a
- * product minus a quotient, or read the clock twice and print one of three messages. The class and
+ * product minus a quotient, or compare the clock with a reference time, which some of them let the
+ * caller choose along with a tolerance, and print one of three messages. The class and
  * its companion hold no fields, so calls share no state and may come in any order, though several
  * methods always end by throwing.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.math.abs
 
 /**
  * Instances carry no state, so any method can run on any instance in any order; the three
@@ -310,16 +312,22 @@
         )
     }
 
-    fun logTimeStatus() {
-        val snapshot = System.currentTimeMillis()
-
-        // Each condition reads the clock again, so with a clock that does not go back the result
-        // is the middle message or the last one.
+    /**
+     * Prints the first message when the clock is behind referenceTime, the last one when it is
+     * ahead, and the middle one when the two are at most toleranceMillis apart. By default the
+     * clock is compared with its own reading at the start of the call, with no tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    @JvmOverloads
+    fun logTimeStatus(referenceTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        val position = compareClock(referenceTime, toleranceMillis)
+
         when {
-            System.currentTimeMillis() < snapshot ->
+            position < 0 ->
                 println("necessity complaint")
 
-            System.currentTimeMillis() == snapshot ->
+            position == 0 ->
                 println("vitamin endanger irrigation resort perish mob deficiency dare recognition clip fuss miracle difficult")
 
             else ->
@@ -380,26 +388,34 @@
         return LogTimeHelper.logAndCreateDateWithConcat("ham", value, "deposit")
     }
 
-    fun printRandomStatus() {
-        val ts = System.currentTimeMillis()
+    /**
+     * Takes the same arguments as logTimeStatus and chooses its message by the same rule.
+     */
+    @JvmOverloads
+    fun printRandomStatus(referenceTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        val position = compareClock(referenceTime, toleranceMillis)
 
         // Only the branch message depends on the clock; the method does nothing else.
-        if (System.currentTimeMillis() < ts) {
+        if (position < 0) {
             println("profound block avail contamination discount lofty practical drastic supervisor luminous battery assessment potentially")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (position == 0) {
             println("filter estate chronically burglar erect fault block notable merciful stuff")
         } else {
             println("gust elite scent extreme tug petition honorary")
         }
     }
 
-    fun printTimeStatus() {
-        val referenceTime = System.currentTimeMillis()
+    /**
+     * Takes the same arguments as logTimeStatus and chooses its message by the same rule.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        val position = compareClock(referenceTime, toleranceMillis)
 
         // Same clock test as in printRandomStatus, with its own messages.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (position < 0) {
             println("sorrowful paralyse gallery")
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (position == 0) {
             println("strange refugee dynamo descendant catalyst alert")
         } else {
             println("regularity")
@@ -751,14 +767,16 @@
     }
 
     /**
-     * Returns the fixed word murmur whichever message the clock test printed.
-     */
-    fun compareTimeAndGetWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Returns the fixed word murmur whichever message the clock test printed. Takes the same
+     * arguments as logTimeStatus and chooses its message by the same rule.
+     */
+    @JvmOverloads
+    fun compareTimeAndGetWord(referenceTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L): String {
+        val position = compareClock(referenceTime, toleranceMillis)
+
+        if (position < 0) {
             println("rooster longitude acquaint character miracle barely profound")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (position == 0) {
             println("materialize vow expenditure unlock maintenance bipartisan outdated elimination accelerate")
         } else {
             println("resolute deterioration can")
@@ -785,6 +803,20 @@
         )
 
         return "proficiency"
+    }
+
+    /**
+     * Reads the clock once and returns a negative number when it is behind referenceTime, a
+     * positive one when it is ahead, and 0 when the two are at most toleranceMillis apart.
+     */
+    private fun compareClock(referenceTime: Long, toleranceMillis: Long): Int {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
+        val now = System.currentTimeMillis()
+
+        // The distance only decides whether the two count as equal; the order comes from
+        // compareTo, so a difference that wraps for an extreme referenceTime cannot reverse it.
+        return if (abs(now - referenceTime) <= toleranceMillis) 0 else now.compareTo(referenceTime)
     }
 
     /**
